Some raster layers stay blank because of how their link is written. The overlay hands each item's URL to MapLibre exactly as it comes, so the placeholders common in web map catalogues are never resolved: {s} for the tile server, a server range such as {a-c} or {0-3}, and {-y} for rows counted from the south. The user picks such a layer and loses the previous one for nothing.

Links using these forms should display correctly, with {s} meaning servers a, b and c. Links without them, and ranges written backwards, must be passed on unchanged.

The tile set is built with a single call that passes capa.enlace_url straight into TileSet. Whatever text the item carries becomes the tile template. That works for a link written with {z}, {x} and {y}, which MapLibre fills in for each tile. It does not work for other spellings that web map catalogues use freely, because nothing between the item and the map translates them.

Three spellings matter here. {s} stands for one of several equivalent tile servers, by convention a, b and c. A range such as {a-c} or {0-3} says the same thing but names the servers itself. {-y} asks for the tile row counted from the south instead of the north. MapLibre has no substitution for any of them, so the requests it builds cannot reach the intended tiles. By the time the tile set is built, the previous layer and source are already removed, so the user swaps a working background for an empty one.

The library already has what is needed to express all three. TileSet accepts any number of tile links, so a server placeholder can become one complete link per server. It also has a scheme, and "tms" means rows counted from the south, which is precisely what {-y} asks for. So the work is a translation from the catalogue's spelling to the tile set's own fields, and it belongs where the tile set is built. The source, the layer and their ids need no part in it.

I could replace {s} with just "a" and be done, and that would probably draw the same tiles. I prefer to give the full list, since the tile set is designed to hold it and the choice among servers then stays with the library. For rows, computing the flipped number myself is not possible at this point: it depends on the zoom of each tile, which only the map knows when it makes the request. Setting the scheme is the only sensible route.

Take a link whose path ends in /{z}/{x}/{-y}.png. Today the template keeps {-y} literally and no row number is ever filled in. With the change the template ends in /{z}/{x}/{y}.png and the scheme is "tms". At zoom 3 there are eight rows, so the tile that is row 2 from the north is requested as row 5, which is where a south-counted server keeps it. If the same link also has {s} in its server name, the tile set holds three links, with a, b and c in that position, all under the same scheme.

A range goes through the same path with its own bounds: {0-3} yields four links, for 0, 1, 2 and 3. I accept only two lowercase letters or two single digits around the hyphen. That keeps {-y} out of the match, and it also leaves {bbox-epsg-3857} alone, a placeholder MapLibre does understand and which has a hyphen too. A mixed pair such as {0-a} is not a meaningful list of servers, so it is not treated as one.

A range written backwards, such as {c-a}, produces no characters at all. Expanding it blindly would create a tile set with no links, which is worse than one with a bad link, so in that case the link goes through as it stands. When {s} is present it takes precedence and any range is left unexpanded; I see no reason for a link to carry both, and multiplying the two would add complexity for a case I do not expect.

The compatibility point is that an ordinary link must give the same tile set as now. With none of the placeholders present, the row replacement finds nothing, the server step returns a list with that one link, and the scheme is never touched. I set the scheme only for {-y} rather than writing "xyz" in the other case, so the default stays the library's business. The function's signature does not move, so its callers have nothing to adapt.

Tests should pin the links and scheme of the resulting tile set: a plain link stays a single identical link with no scheme set, {s} gives a, b, c in that order, {0-3} gives four links, {c-a} and {bbox-epsg-3857} come out untouched, and {-y} gives {y} plus "tms". One combined case with {s} and {-y} is worth having, because the two steps act on the same text. The opening description of the file should also say which link forms are accepted, since whoever fills in the items needs to know.

@@ -4,6 +4,9 @@
  * built from the item's URL and puts its layer at the bottom of the stack. Last, it stores the new
  * id so the next call removes this overlay. Each step is logged, and the final log lists every
  * layer id.
+ *
+ * The URL may name its tile servers with {s} or with a range such as {a-c} or {0-3}, and may use
+ * {-y} for rows counted from the south.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.AlertasUsuarioRegistrado
 
@@ -42,7 +45,7 @@
         // The layer goes first, because MapLibre will not remove a source that a layer still uses.
         style.removeLayer(layerIdAnterior)
         style.removeSource(sourceIdAnterior)
-        val tileSet = TileSet(nombreTileSet, capa.enlace_url)
+        val tileSet = crearTileSet(capa.enlace_url)
         val rasterSource = RasterSource(sourceId, tileSet)
         style.addSource(rasterSource)
         val rasterLayer = RasterLayer(layerId, sourceId)
@@ -58,7 +61,41 @@
     }
 }
 
-// The base layer's ids, as setUpMapStyle names them, and the log texts.
+/**
+ * Builds the tile set for [enlace], translating the placeholders that MapLibre does not replace
+ * itself. A link without them is handed over as it is.
+ */
+private fun crearTileSet(enlace: String): TileSet {
+    val filaDesdeElSur = marcaFilaDesdeElSur in enlace
+    val enlaceConFila = enlace.replace(marcaFilaDesdeElSur, marcaFila)
+    val enlaces = expandirServidores(enlaceConFila)
+    val tileSet = TileSet(nombreTileSet, *enlaces.toTypedArray())
+    // The row number depends on the zoom of each tile, so the flip is left to the map.
+    if (filaDesdeElSur) {
+        tileSet.scheme = esquemaTms
+    }
+    return tileSet
+}
+
+/**
+ * Returns one link per tile server named in [enlace], or just [enlace] if it names none. The list
+ * is never empty.
+ */
+private fun expandirServidores(enlace: String): List<String> {
+    if (marcaServidor in enlace) {
+        return servidoresHabituales.map { servidor ->
+            enlace.replace(marcaServidor, servidor.toString())
+        }
+    }
+    val rango = patronRangoServidores.find(enlace) ?: return listOf(enlace)
+    val limites = rango.groupValues[1]
+    // A range written backwards, such as {c-a}, holds no servers, so the link stays as it is.
+    return (limites.first()..limites.last())
+        .map { servidor -> enlace.replaceRange(rango.range, servidor.toString()) }
+        .ifEmpty { listOf(enlace) }
+}
+
+// The base layer's ids, as setUpMapStyle names them, the link placeholders and the log texts.
 private const val prefijoSource = "source-"
 private const val prefijoLayer = "layer-"
 /**
@@ -68,6 +105,13 @@
 private const val prefijoSourceAnterior = prefijoSource
 private const val prefijoLayerAnterior = prefijoLayer
 private const val nombreTileSet = "tileset"
+private const val marcaServidor = "{s}"
+private const val servidoresHabituales = "abc"
+private const val marcaFila = "{y}"
+private const val marcaFilaDesdeElSur = "{-y}"
+private const val esquemaTms = "tms"
+// Two letters or two digits only, so that {-y} and {bbox-epsg-3857} do not match.
+private val patronRangoServidores = Regex("""\{([a-z]-[a-z]|[0-9]-[0-9])\}""")
 private const val indiceCapa = 0
 private const val tagSeleccion = "AlertasUsuario"
 private const val tagIdAnterior = tagSeleccion
